Tests can only wait a fixed stretch of real time for the app to settle, so they either guess a long wait or fail when the network is slow. A test should be able to keep the app running until a given text shows, with a time limit.

Today the host has one way to let time pass: runLooper sleeps 20 ms, advances the main looper clock by 20 ms, and repeats until the requested real time has gone by. launch relies on it with a flat 2000 ms so that startup requests can finish. A test that waits for something the server or the YouTube pages deliver has to pick a number. Too small and the screen is not there yet. Too large and every run pays for the slowest case. The screen itself already says when the work is done, because a text shows up.

I want a method that keeps stepping the looper exactly as runLooper does and checks the visible windows after each step. It returns true as soon as a shown TextView contains the wanted text, and false once the timeout has passed. I build it on runLooper(0), whose do-while always runs one 20 ms step, so the clock keeps moving the same way and the other threads still get real time. The windows come from WindowManagerGlobal's getWindowViews, as printScreen gets them, so a text inside a dialog counts as well. I don't sort or change that list here.

The search follows printTexts. A view that is not shown is skipped together with its children, so hidden texts do not count. I use a separate recursive helper instead of reusing printTexts, because printTexts prints and cannot stop early. The match is a plain substring check. An empty string therefore matches the first shown TextView, which seems acceptable. A false result leaves the decision to the test, which can assert on it. The file's header comment lists what startHost, launch, runLooper and stopHost do, so it has to mention the new one.

Take the pages that startHost adds. runLooperUntilShown("Ten minute pasta", 5000) returns true on the first 20 ms step after which a shown TextView holds that title. Today the test would call runLooper with a guessed number. runLooperUntilShown("No such title", 300) steps until 300 ms of real time have passed and returns false. A test should check both the found case and the timeout case.

@@ -1,7 +1,8 @@
 /*
  * Test host shared by the app's Robolectric tests: startHost in @Before starts the server and
  * YouTube pages and wires the app to them, launch opens the app, runLooper moves the main looper
- * along with real time so background requests can finish, and stopHost in @After shuts both down.
+ * along with real time so background requests can finish, runLooperUntilShown does the same until
+ * a given text shows or a time limit passes, and stopHost in @After shuts both down.
  * server and youtubePages stay in static fields between those calls, so a test can add pages or
  * data while the app runs.
  */
@@ -125,6 +126,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper as runLooper does until a shown TextView on any window contains text,
+     * or until timeoutMillis of real time has passed; returns whether the text showed.
+     */
+    public static boolean runLooperUntilShown(String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            runLooper(0);
+            List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
+            for (View window : windows) {
+                if (shows(window, text)) return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Like printTexts, hidden views and their children don't count.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     public static void printScreen(File png) throws Exception {
